When a file export fails, the input-form version selection view is rebuilt, but nothing in the request tells the page that this is why it is being shown. The page therefore cannot tell the user that the export did not go through. Once the view has been rebuilt this way, the request should carry an attribute named inputFormExportError with the value true. The view data itself should stay as it is.

In service, the event result and the controller object go to MInputFormMaintenanceSelectVersionViewConverter, which works on getRequest(). That call is the last thing the try block does. After it, this class says nothing to the page about why the view is being built, although that reason is the only thing that sets this controller apart: it exists to restore the screen after a failed export. The knowledge is there in the class and is lost at the point where the page could use it.

I want to pass that fact on as a request attribute, set right after the converter returns. The request is already the channel between this step and the page, so a page that reads the converted data can read one more attribute in the same way. The converter itself is the other candidate, but its name ties it to version selection in general, and it is probably shared with the ordinary selection screen. Teaching it about export errors would mean a new parameter, or a guess about who is calling. The session is a poor place too, because a flag left there would outlive this one display and would need clearing. The name goes into a public constant, EXPORT_ERROR_ATTRIBUTE, so Java code has one definition to refer to, while a page can use the plain text inputFormExportError. I keep dots out of the name so that it is easy to use in page expressions.

Take a run in which the converter returns normally and nothing else uses that name. Today getAttribute("inputFormExportError") on the request gives null afterwards; with the new line it gives Boolean.TRUE. Now take a run in which dispatching the event or converting throws an ApplicationException. The catch block rethrows it now and will go on doing so, and the attribute stays null, because the marking comes after the conversion. That is the order I want: the flag means that the version selection view was really rebuilt, and an error page should not find it set.

A page that ignores the attribute sees no difference, since the arguments to convert do not change and the flag is added next to whatever the converter stores. Showing a message is a separate step in the page. One thing still has to be checked: the attribute only arrives if the request is forwarded to the page and not redirected. The converter takes the request as its argument, so its data probably depends on the same condition. The Javadoc of service lists its steps by number, so it needs a third entry.

A test should run service with a converter that succeeds and assert that the attribute is Boolean.TRUE under the literal name, since pages will depend on that text. A second case should let the event throw an ApplicationException, then assert that the same exception comes out and that the attribute is absent.

@@ -21,6 +21,18 @@
  */
 public class MInputFormMaintenanceExportErrorAfterDisposalServiceController extends SepServiceController{
 
+	// ------------------------------------------------------------
+	// 定数
+	// ------------------------------------------------------------
+	
+	/**
+	 * ファイル出力エラー後の再表示であることを示すリクエスト属性名.<br>
+	 * <br>
+	 * バージョン選択画面の再構築が完了した場合のみ、Boolean.TRUEが設定される。<br>
+	 * 画面側から属性名で参照されるため、値を変更しないこと。<br>
+	 */
+	public static final String EXPORT_ERROR_ATTRIBUTE = "inputFormExportError";
+	
 	// ------------------------------------------------------------
 	// インスタンス変数
 	// ------------------------------------------------------------
@@ -66,6 +78,7 @@
 	 * <br>
 	 * １．入力フォームメンテナンスバージョン選択イベントを生成して実行する。<br>
 	 * ２．入力フォームメンテナンスバージョン選択ビューコンバータを生成して実行する。<br>
+	 * ３．ファイル出力エラー後の再表示であることをリクエスト属性に設定する。<br>
 	 */	
 	@Override
 	public ServiceResult service() throws SystemException, ApplicationException {
@@ -92,6 +105,11 @@
 			converter = new MInputFormMaintenanceSelectVersionViewConverter(this);
 			// ビューコンバータの実行
 			converter.convert(getRequest(),evtResult, controllerObject);
+			
+			// ファイル出力エラー後の再表示であることを画面に通知する
+			// Set only after the conversion has succeeded, so that the attribute always means
+			// that the version selection view was rebuilt and never reaches an error page.
+			getRequest().setAttribute(EXPORT_ERROR_ATTRIBUTE, Boolean.TRUE);
 
 		} catch(ApplicationException applicationEx) {
 			// ビジネスロジックエラーの場合、例外再発行
